FlowLayout assumes every child carries margin layout params. That holds when children are added, but nothing enforces it afterwards. If code calls setLayoutParams on a child that is already inside the layout and passes plain ViewGroup.LayoutParams, the next measure pass fails with a bare ClassCastException from deep inside the platform. The message names neither the child nor the fix. This failure should instead be a clear IllegalStateException that names the offending child (index, class, id), names the params type it has, and says what FlowLayout needs. Both passes should report it the same way.

Both passes read each visible child's params with a raw cast to MarginLayoutParams. The file explains why that is supposed to be safe. The LayoutParams overrides make ViewGroup hand every child MarginLayoutParams, and checkLayoutParams sends anything else through generateLayoutParams(p). The javadoc on checkLayoutParams says this is why "the casts in both passes hold."

That guarantee only covers how children get in. ViewGroup runs checkLayoutParams when a child is added. It probably also runs it in updateViewLayout, which rejects bad params with its own IllegalArgumentException. View.setLayoutParams does not ask the parent at all. It stores the object and requests a layout. So a child can be given new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) after it is added, and the next onMeasure gets params of the wrong type. This is an easy mistake in adapter-style code. Both the job-selection popup and the search screen build tag views through a getView(FlowLayout parent, ...) callback, and that kind of code tends to set params on the views it returns.

In onMeasure, the first thing that trips over this is not the file's own cast. It is measureChildWithMargins, which is called one line earlier and casts the params to MarginLayoutParams internally. The exception is raised inside ViewGroup. The stack trace points into the framework, and the message is only the platform's "X cannot be cast to Y" text. It says nothing about which child or which layout, or that the fix is to pass margin params. In a layout with a dozen tags, finding the culprit means guessing.

I want one small private helper that both passes use in place of the raw cast. It takes the child and its index. It returns the params when they are MarginLayoutParams. Otherwise it throws an IllegalStateException that names the child's index, its class, its id if it has one, and the actual params class, and says FlowLayout needs ViewGroup.MarginLayoutParams. IllegalStateException fits because the layout's state has become inconsistent after a valid add. The caller did not pass a bad argument to any FlowLayout method.

The ordering in onMeasure matters. If I only replaced the cast where it stands, measureChildWithMargins would still throw its ClassCastException first, and the new message would never appear during measure. So the lookup moves above the measure call, with a short comment saying why. Nothing else changes: measureChildWithMargins gets the same arguments, and lp is the same object it reads itself. For valid params, the measured sizes, row breaks and final dimensions are identical to today's.

In onLayout the same helper replaces the cast. In practice a bad params swap calls requestLayout, so onMeasure runs first and throws before layout. Still, layout can probably run against a cached measurement in some paths, and the two passes should behave alike. Keeping the check in both passes also keeps the header comment's claim simple and true.

I considered other places to put this. One is to make checkLayoutParams stricter, but it is only consulted on add and in updateViewLayout, so it cannot see the setLayoutParams path. Another is to quietly convert bad params inside the passes: build a MarginLayoutParams from them and set it back on the child. But calling setLayoutParams during measure triggers another layout request. It would also hide a programming error and drop whatever the caller meant to set. A third is to skip such children, which would silently lose views. Failing loudly with a precise message is the honest fix, and it matches the fact that today's behaviour is already a crash.

For the message I use the index from getChildAt, which counts GONE children too. That is the index a developer would pass to getChildAt or see in a layout inspector. The child's class name tells which kind of view it is. The id is printed in hex when it is not NO_ID, and as "no id" otherwise. I avoid resolving the resource entry name, because that can throw for ids created at runtime, and an error path should not raise a second error. The params type uses getClass().getName(). If params were somehow null, instanceof is false and the message says "null" rather than throwing a NullPointerException inside the error path.

Example: a TextView at index 2 has had setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) called on it. Today the next measure throws a ClassCastException from inside measureChildWithMargins, with only the platform's cast message. With the change, onMeasure throws an IllegalStateException that reads roughly: FlowLayout child at index 2 (android.widget.TextView, no id) has layout params of type android.view.ViewGroup$LayoutParams; FlowLayout needs ViewGroup.MarginLayoutParams. The message then suggests passing margin params to setLayoutParams once the child is in the layout.

A second example is a child given LinearLayout.LayoutParams with leftMargin 8. That class extends MarginLayoutParams, so the helper returns it unchanged. The row computation adds its margins exactly as now, and nothing is thrown. Subclasses of MarginLayoutParams must keep working, because they are a normal thing to pass around. A MarginLayoutParams subclass from some other ViewGroup is just as acceptable to this layout.

The caller-visible difference is only on the failing path. The exception type changes from ClassCastException to IllegalStateException, and its message changes. Nobody should be catching a ClassCastException from layout, so I will name the change in the task and not worry about compatibility there. TagFlowLayout extends this class. The helper is private and the overridden method signatures are untouched, so subclasses still compile and behave the same.

Two comments become false and have to be mended. The file header says the overrides give every child MarginLayoutParams "which both passes cast to." It should now say that this happens on add, and that a later swap to another type makes either pass throw an IllegalStateException naming the child. The javadoc on checkLayoutParams should stop promising that the casts hold. It should instead say that the check covers children as they are added but not later calls to setLayoutParams, and that the helper reports that case.

A test should add a plain View, then call setLayoutParams with ViewGroup.LayoutParams, then measure with an AT_MOST spec. It should assert that an IllegalStateException is thrown whose message contains the index and both class names. A second case should put LinearLayout.LayoutParams with margins on a child and check that measuring does not throw and the widths include the margins. A third case should confirm that a GONE child with wrong params is still skipped without error, since both passes continue past GONE children before looking at params.

@@ -3,7 +3,8 @@
  * child would pass the inner width; GONE children take no space. onMeasure runs this rule to size
  * the layout from its widest row and the sum of row heights. onLayout runs it again on the final
  * width to place each child inside its margins. The LayoutParams overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams when it is added; a child whose params are later replaced by another type
+ * makes either pass fail with an IllegalStateException that names the child and the type.
  */
 package com.zenrenex.app.common.flowlayout;
 
@@ -41,9 +42,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // measureChildWithMargins casts the params itself, so they are checked first to fail
+            // with a message that names the child rather than a bare ClassCastException.
+            MarginLayoutParams lp = marginParams(child, i);
             // With 0 width used, each child is measured as if it had a whole row to itself.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps the first child of a row there even if it is too wide, so no row
@@ -83,7 +86,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParams(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure; a new row starts back at the left padding, one row
@@ -117,11 +120,30 @@
     }
 
     /**
-     * ViewGroup replaces params that fail this check through generateLayoutParams(p), so the casts
-     * in both passes hold.
+     * ViewGroup replaces params that fail this check through generateLayoutParams(p) when a child
+     * is added, but not when child.setLayoutParams is called later; marginParams reports that case.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the child's params as MarginLayoutParams. A child given plain ViewGroup.LayoutParams
+     * through setLayoutParams after it was added reaches the passes unconverted; this throws an
+     * IllegalStateException naming the child and its params type instead of a bare
+     * ClassCastException from inside the measure pass.
+     */
+    private MarginLayoutParams marginParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String type = params == null ? "null" : params.getClass().getName();
+        String id = child.getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(child.getId());
+        throw new IllegalStateException("FlowLayout child at index " + index + " ("
+                + child.getClass().getName() + ", " + id + ") has layout params of type " + type
+                + "; FlowLayout needs ViewGroup.MarginLayoutParams. Pass MarginLayoutParams to"
+                + " setLayoutParams once the child is in the layout.");
+    }
 }
